The share list always sends the same hard-coded placeholder text to whichever app the user taps, so the screen cannot share anything real, such as the current video's title or link. The text should be settable by the code that owns the adapter, and it should be possible to add an optional subject for apps that use one, like mail clients. When nothing is supplied, the adapter should send exactly what it sends today. A change to the text should apply to the next tap without rebinding the list.

Today the click listener set up in `bindItem` builds an `ACTION_SEND` intent with an explicit `ComponentName`, sets the type to `text/plain`, and always puts the literal "分享内容" into `Intent.EXTRA_TEXT`. Every row therefore shares the same placeholder string. The adapter's whole job is to hand some content to a chosen app, and that content is fixed, so the feature is effectively a stub. There is also no subject at all, which is a problem for targets that show a subject line separately from the body.

The text is the same for every row, so it belongs on the adapter and not on `AppBean`. `AppBean` describes a target app (label, package, activity, icon), not the content being shared. Putting the text on each bean would mean copying one string into every entry and keeping those copies in sync. I am adding two adapter fields instead: `shareText`, which starts out as a `DEFAULT_SHARE_TEXT` constant holding the current literal, and `shareSubject`, which starts out null.

To set them I am using setters rather than a constructor parameter. The adapter declares no constructor, so callers probably build it with the implicit no-argument one, and adding a required argument would break them. Setters leave existing construction untouched and keep the current output when they are never called.

The listener is an anonymous inner class, so it can read the outer fields directly. I am having it read `shareText` and `shareSubject` at click time instead of copying them into locals during `bindItem`. That way, a caller who updates the text after the list is bound (for example, once the video details finish loading) gets the new text on the next tap without calling `notifyDataSetChanged`. The bean lookup by `position` stays exactly as it is; only the extras change.

The edge cases are mostly empty values. If `setShareText` is given null or an empty string, putting that into `EXTRA_TEXT` would send an empty share. It is more useful to treat that as "go back to the default", so the setter stores `DEFAULT_SHARE_TEXT` in those cases. For the subject, null or empty means "no subject", and the listener adds `Intent.EXTRA_SUBJECT` only when the subject is non-null and non-empty. Leaving the key out entirely is cleaner than sending an empty one, because some apps would then show a blank subject field. The type stays `text/plain` and the flags stay `FLAG_ACTIVITY_NEW_TASK`. Nothing about which app is launched changes.

Two examples. With the current lines, or with the new lines when neither setter has been called, tapping a row produces an intent whose `EXTRA_TEXT` is "分享内容" and which has no `EXTRA_SUBJECT`. The new lines send exactly that. If a caller calls `setShareText("watch this clip")` and `setShareSubject("Clip")`, the same tap produces `EXTRA_TEXT` "watch this clip" and `EXTRA_SUBJECT` "Clip". If the caller then calls `setShareText("")` and `setShareSubject(null)`, the intent goes back to "分享内容" with no subject key.

The header comment describes what a tap sends, so it needs to mention that the text is configurable, has a default, and can carry an optional subject. Otherwise it would understate the behaviour. No other comment in the file talks about the extras.

A test should click a bound row and capture the started intent, for example through a shadow activity. It should check four things. The default case gives "分享内容" and no subject key. Setting text and subject puts both values into the intent. Empty or null text falls back to the default. Changing the text after binding is picked up by the next click without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows apps as share targets in a RecyclerView, each row with an icon and label taken from an
  * AppBean. Tapping a row sends a plain-text ACTION_SEND intent directly to that app's named
- * activity. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindItem, which
+ * activity, carrying the configured share text (a fixed default until one is set) and, if set,
+ * a subject. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindItem, which
  * need the activity and appBeans fields to be set first.
  */
 package com.fenmevik.component.commonpage.mvp.doushortvideo;
@@ -36,6 +37,21 @@
 
     private Activity activity;
 
+    /**
+     * Text sent when no share text has been supplied.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "分享内容";
+
+    /**
+     * Text placed in EXTRA_TEXT of the share intent; read when a row is tapped.
+     */
+    private String shareText = DEFAULT_SHARE_TEXT;
+
+    /**
+     * Optional subject placed in EXTRA_SUBJECT; omitted when null or empty.
+     */
+    private String shareSubject;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((ViewHolder) viewHolder, position);
@@ -67,12 +83,29 @@
                 ComponentName componentName = new ComponentName(appBean.packageName, appBean.activityName);
                 intent.setComponent(componentName);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "分享内容");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                if (shareSubject != null && !shareSubject.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                }
                 // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the text sent to the chosen app. A null or empty value restores the default text.
+     */
+    public void setShareText(String text) {
+        shareText = (text == null || text.isEmpty()) ? DEFAULT_SHARE_TEXT : text;
+    }
+
+    /**
+     * Sets the subject sent along with the text; null or empty sends no subject.
+     */
+    public void setShareSubject(String subject) {
+        shareSubject = subject;
     }
 
     @Override
